OfferDetail, OfferPayment and AddOnDetail each spell out the whole product route contract by hand: the productId placeholder in the route, the argument list that declares it, and the code that fills it in. The three copies have to agree with each other and with the shared parameter name, and every new product screen means another copy that can drift. Please define that contract once, so that a product destination states only what is specific to it. Route patterns, argument lists, built routes and the existing createRoute calls, including their parameter names, must stay exactly as they are.

OfferDetail, OfferPayment and AddOnDetail are the same object written three times. Each one puts the productId placeholder at the end of its route, declares a string argument under PARAM_PRODUCT_ID, and has a createRoute that searches its own route for the placeholder and replaces it with the id's value. Only two things really differ: the leading path segment, and the name of the createRoute parameter, which is offerId in two objects and addOnId in AddOnDetail.

The repetition matters because the parts of each copy depend on each other. If the placeholder in a route and the oldValue passed to replace ever differ, replace finds nothing and returns the pattern unchanged, so createRoute would hand out a route that still contains the literal placeholder. Nothing at compile time would catch that. The comment repeated beside each oldValue, warning that spaces inside the braces won't work, shows how easy this mistake is to make.

I want one type that owns the contract, so I am adding a sealed ProductDestination that sits between CardDetailDestination and the three objects. It takes the path segment, passes the path plus the placeholder to CardDetailDestination as the route, and holds the arguments list. Each object then supplies only its path and its createRoute. A top-level helper that returned the argument list would remove some of the text, but each object would still have to write its own placeholder and remember to call the helper. With the supertype, a product destination cannot exist without the matching argument.

Once the path is available separately, there is no reason to search the pattern for a placeholder. The protected buildRoute joins the path, a slash and the id's value. The result is the same as today, because each route contains the placeholder exactly once, at the end, directly after the path and the slash. The warnings about the spelling of the placeholder go away with the replace calls they describe.

For example, OfferDetail.createRoute with an id whose value is "abc" currently starts from "offerDetail/{productId}", replaces "{productId}" and returns "offerDetail/abc". Under the new lines the path is "offerDetail" and buildRoute returns "offerDetail/abc" directly. AddOnDetail with the value "x1" gives "addOnDetail/x1" both ways. An empty value gives "offerPayment/" from OfferPayment in both versions, and a value containing a slash goes in raw in both. I am keeping that unencoded behaviour, and the note about it moves to buildRoute, since encoding would change the routes that callers get.

I considered moving createRoute itself into ProductDestination, which would shorten the objects further. The obstacle is the parameter name: a single inherited function can have only one, and Kotlin callers may pass offerId or addOnId as a named argument. Whether any caller does so still has to be checked, but a one-line createRoute per object avoids the risk and keeps a name that reads well at the call site. Making buildRoute protected means callers still have only createRoute for building routes.

The rest of the public surface holds up as well. The navigation code reads CardDetailDestination.OfferPayment.arguments, and that expression still compiles, because the property is now inherited with the same List<NamedNavArgument> type and contents. The objects stay nested directly in CardDetailDestination, so their qualified names do not change, and each is still a CardDetailDestination. Because ProductDestination is sealed too, a when that covers the individual objects can still be exhaustive. ProductDestination has to be public, since public objects cannot extend a less visible class.

Initialisation order is the one thing worth a second look, as the arguments list is now built in a superclass constructor. It depends only on PARAM_PRODUCT_ID, which is a const val and therefore a compile-time constant, and on navArgument, so it needs nothing from the object being constructed. The path is a constructor parameter, so it can be used in the supertype call as well as stored for buildRoute. The file's opening comment and the comment on PARAM_PRODUCT_ID both describe three separate product routes, so I am rewording them to describe the shared type.

A test should pin down the strings, since they are what navigation matches on. For each of the three objects it should check the exact route pattern, the result of createRoute for a simple id such as "abc", and that arguments holds one entry named "productId" with NavType.StringType. Calling createRoute with offerId and addOnId as named arguments in that test would also protect those names. These checks should pass against both the present code and the new code, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation routes of the card detail flow, plus helpers to build and read them.
- * Three product destinations put a productId placeholder in their route and declare it as a string
- * argument; createRoute fills that placeholder with a product id and getProductId reads it back
- * from a back stack entry. The other destinations are fixed routes with no arguments.
+ * Product destinations extend ProductDestination, which puts a productId placeholder in the route
+ * and declares it as a string argument. Their createRoute gives the route for one product id and
+ * getProductId reads that id back from a back stack entry. The other destinations are fixed routes
+ * with no arguments.
  */
 package app.meep.mycard.ui.compose.detail
 
@@ -14,6 +15,23 @@
 
 sealed class CardDetailDestination(val route: String) {
 
+    /**
+     * A destination that shows one product. Its route is [path] followed by the product id.
+     */
+    sealed class ProductDestination(
+        private val path: String
+    ) : CardDetailDestination("$path/{$PARAM_PRODUCT_ID}") {
+        val arguments: List<NamedNavArgument> = listOf(
+            navArgument(PARAM_PRODUCT_ID) { type = NavType.StringType }
+        )
+
+        /**
+         * Appends the raw id to the path, not encoded, e.g. "abc" gives "offerDetail/abc".
+         */
+        protected fun buildRoute(productId: ZoneCardProductId): String =
+            "$path/${productId.value}"
+    }
+
     data object Overview : CardDetailDestination("zoneCardOverview") {
         const val NAV_ARG_TOP_UP_COMPLETED = "topUpCompleted"
     }
@@ -22,43 +40,22 @@
 
     data object TransactionsHistoryScreen : CardDetailDestination("transactionsHistoryScreen")
 
-    data object OfferDetail : CardDetailDestination("offerDetail/{$PARAM_PRODUCT_ID}") {
-        val arguments: List<NamedNavArgument> = listOf(
-            navArgument(PARAM_PRODUCT_ID) { type = NavType.StringType }
-        )
-        /**
-         * Swaps the placeholder for the raw id, not encoded, e.g. "abc" gives "offerDetail/abc".
-         */
-        fun createRoute(offerId: ZoneCardProductId) = route.replace(
-            oldValue = "{$PARAM_PRODUCT_ID}", // "{ $PARAM_PRODUCT_ID }" won't work.
-            newValue = offerId.value
-        )
+    data object OfferDetail : ProductDestination("offerDetail") {
+        fun createRoute(offerId: ZoneCardProductId) = buildRoute(offerId)
     }
 
-    data object OfferPayment : CardDetailDestination("offerPayment/{$PARAM_PRODUCT_ID}") {
-        val arguments: List<NamedNavArgument> = listOf(
-            navArgument(PARAM_PRODUCT_ID) { type = NavType.StringType }
-        )
-        fun createRoute(offerId: ZoneCardProductId) = route.replace(
-            oldValue = "{$PARAM_PRODUCT_ID}", // "{ $PARAM_PRODUCT_ID }" won't work.
-            newValue = offerId.value
-        )
+    data object OfferPayment : ProductDestination("offerPayment") {
+        fun createRoute(offerId: ZoneCardProductId) = buildRoute(offerId)
     }
 
-    data object AddOnDetail : CardDetailDestination("addOnDetail/{$PARAM_PRODUCT_ID}") {
-        val arguments: List<NamedNavArgument> = listOf(
-            navArgument(PARAM_PRODUCT_ID) { type = NavType.StringType }
-        )
-        fun createRoute(addOnId: ZoneCardProductId) = route.replace(
-            oldValue = "{$PARAM_PRODUCT_ID}", // "{ $PARAM_PRODUCT_ID }" won't work.
-            newValue = addOnId.value
-        )
+    data object AddOnDetail : ProductDestination("addOnDetail") {
+        fun createRoute(addOnId: ZoneCardProductId) = buildRoute(addOnId)
     }
 
     companion object {
 
         /**
-         * Shared by the three product routes, so one getProductId serves them all.
+         * Used by every [ProductDestination], so one getProductId serves them all.
          */
         private const val PARAM_PRODUCT_ID = "productId"
 
